GameState is a plain holder, but its accessors are hard to follow. The back-key setter sits at the far end of the class from the method that reads and clears the flag. The interstitial setter is likewise far from the getter that masks it while paused. The deadline getter is apart from resetDeadline, which hides its two-minute limit in inline arithmetic. fadeIn and fadeOut each write out the same controller call. I would like related members next to each other and the shared pieces stated once, so the flag rules are easy to check. No caller should see any change in behaviour.

The class keeps one game session's state. Almost every member is a plain setter or getter, but they are not grouped by the field they serve. Two pairs carry real rules, and both of those pairs are split apart. It reads backPressed, clears it and returns the old value. setBackPressed, whose javadoc explains what true and false mean for a pending press, sits at the very end. isInterstitialReady returns !paused && interstitialReady. Its setter carries the javadoc saying the raw flag survives a pause, and it too is near the bottom. To understand either rule you have to read both ends of the class.

The deadline has the same split in a smaller form. resetDeadline stores System.currentTimeMillis() + 2 * 60 * 1000, and its javadoc works the product out to 120,000 ms. getDeadline lives in the middle of the getter run, away from the one method that gives the field its meaning. The length of the limit exists only as arithmetic inside the method body, and the javadoc has to restate it.

fadeIn and fadeOut each call controller.update(0,0,0,15, flag). They differ only in the final boolean, and a comment in fadeIn says exactly that. The other four arguments are written twice. If they ever change, both copies must change together, and nothing in the code makes them do so.

All of this is a matter of layout, not of any bug. So this is a reorganisation plus two small extractions. Every public signature stays as it is, and so does every value returned.

For the back key, I move setBackPressed, with its javadoc word for word, to sit directly after consumeBackPressed. The two methods that touch backPressed then read as one unit: the setter marks or drops a press, and the consumer reports it once. I follow it with isInterstitialReady and setInterstitialReady, again with their comments unchanged. The masking rule in the getter and the note that the raw flag survives a pause then sit side by side. The old bottom-of-class copies go. The spot they leave, right after isRouteRevealed, is where setRouteRevealed belongs. I move setRouteRevealed there from between resetDeadline and fadeIn, so that pair also ends up together.

For the deadline, I add a private static final long holding 2 * 60 * 1000. I place it among the fields, just above the deadline field and its javadoc. resetDeadline adds that constant to the current time, and getDeadline moves to sit right after it. The javadoc on resetDeadline now refers to the named limit but keeps the worked value, so the statement that a call at time T gives T + 120000 stays. The field's own javadoc, saying it stays 0 until resetDeadline is first called, is still true and needs no change.

For the fades, I add a private fade(boolean in) that makes the single controller.update(0,0,0,15,in) call. fadeIn passes true and fadeOut passes false. The old inline comment in fadeIn moves onto the helper, where it now describes the one shared call. fadeOut keeps its javadoc, which is still accurate: it makes the same controller call as fadeIn with false as the final argument. getController moves next to the fade methods, since the controller is what they drive. That leaves the class header's remark that the fade methods pass their calls on to the controller as true as before.

I considered a different shape for the fades: one public fade method with a boolean parameter, in place of fadeIn and fadeOut. That would change the public surface for no gain, because callers read better with the two named methods. The helper therefore stays private. I also considered naming the literal 15, but I would only be guessing what that argument means to TouchState. It stays a literal, now written once. For the time limit, an int constant would also work, because 120000 fits easily. A long matches the deadline field and the long from currentTimeMillis, so the sum needs no widening to read correctly.

The arithmetic stays the same. The old expression multiplies three ints to 120000 and widens it when adding to the long clock value. The new one adds a long constant of 120000. If currentTimeMillis returns 1,000,000, the deadline is 1,120,000 before and after. fadeIn still results in controller.update(0,0,0,15,true), and fadeOut in controller.update(0,0,0,15,false). The same TouchState instance receives both calls, because the controller field is final and created once.

The flag logic is untouched, only relocated. Take setBackPressed(true) followed by two calls to consumeBackPressed: the first returns true and the second returns false, exactly as now. With interstitialReady set to true and paused false, isInterstitialReady returns true. With paused true it returns false while the stored flag stays true. These are the same lines moved, not rewritten.

Nothing outside the class needs to change. GameActivity calls setDifficulty, resetDeadline, setInterstitialReady (also from a lambda), setAdvertShowing and setRouteRevealed. GameScreen calls getController, and GameRenderer uses setSoundOn and getLevel. All of these keep their names, parameters and public visibility. The new constant and fade helper are private, so they add nothing callers can reach.

Some edge cases deserve attention because a move could break them quietly. Java allows members in any order, so the moves cannot change initialisation. The only initialised fields are backPressed and the final controller, and no method runs during construction. The new static constant is a compile-time value, so its position among the instance fields does not matter. The blank lines around each removed block need care, so that exactly one blank line stays between neighbouring methods.

A test should pin down what the reorganisation must not disturb. consumeBackPressed must return true once after setBackPressed(true), then false. setBackPressed(false) before consuming must leave the next consume returning false. isInterstitialReady must follow paused and the stored flag as described. resetDeadline must set a value between the clock read before the call plus 120000 and the clock read after it plus 120000. A recording TouchState could check that fadeIn and fadeOut pass true and false with the other arguments unchanged.

@@ -22,6 +22,11 @@
     private boolean paused;
     private boolean routeRevealed;
     private boolean advertShowing;
+
+    /**
+     * Length of the time limit that resetDeadline starts: 2 × 60 × 1000 = 120,000 ms.
+     */
+    private static final long TIME_LIMIT_MS = 2 * 60 * 1000;
     /**
      * Absolute wall-clock time in milliseconds; it stays 0 until resetDeadline is first called.
      */
@@ -59,84 +64,12 @@
         return pressed;
     }
 
-    public void setLevelIndex(int levelIndex) {
-        this.levelIndex = levelIndex;
-    }
-
-    public void setShowHints(boolean showHints) {
-        this.showHints = showHints;
-    }
-
-    public void setAdvertShowing(boolean advertShowing) {
-        this.advertShowing = advertShowing;
-    }
-
-    public void setShowGrid(boolean showGrid) {
-        this.showGrid = showGrid;
-    }
-
-    public void setSoundOn(boolean soundOn) {
-        this.soundOn = soundOn;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    /**
-     * The limit is 2 × 60 × 1000 = 120,000 ms after the call, so calling at time T sets the
-     * deadline to T + 120000.
-     */
-    public void resetDeadline() {
-        deadline = System.currentTimeMillis() + 2 * 60 * 1000;
-    }
-
-    public void setRouteRevealed(boolean routeRevealed) {
-        this.routeRevealed = routeRevealed;
-    }
-
-    public void fadeIn() {
-        // Fading in and out differ only in the final flag passed to the controller.
-        controller.update(0,0,0,15,true);
-    }
-
-    /**
-     * Makes the same controller call as fadeIn, but with false as the final argument.
-     */
-    public void fadeOut() {
-        controller.update(0,0,0,15,false);
-    }
-
-    public String getDailyWinningTime() {
-        return dailyWinningTime;
-    }
-
-    public String getDailyMaze() {
-        return dailyMaze;
-    }
-
-    public long getDailySeed() {
-        return dailySeed;
-    }
-
-    public int getDifficulty() {
-        return difficulty;
-    }
-
-    public TouchState getController() {
-        return controller;
-    }
-
-    public int getLevelIndex() {
-        return levelIndex;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public long getDeadline() {
-        return deadline;
+    /**
+     * Passing true marks one press for consumeBackPressed to report. Passing false drops any press
+     * that has not yet been read.
+     */
+    public void setBackPressed(boolean backPressed) {
+        this.backPressed = backPressed;
     }
 
     public boolean isInterstitialReady() {
@@ -144,6 +77,95 @@
         return !paused && interstitialReady;
     }
 
+    /**
+     * The raw flag is kept even while the game is paused, so it counts again once paused is false.
+     */
+    public void setInterstitialReady(boolean interstitialReady) {
+        this.interstitialReady = interstitialReady;
+    }
+
+    public void setLevelIndex(int levelIndex) {
+        this.levelIndex = levelIndex;
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+    }
+
+    public void setAdvertShowing(boolean advertShowing) {
+        this.advertShowing = advertShowing;
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * The limit is TIME_LIMIT_MS (120,000 ms) after the call, so calling at time T sets the
+     * deadline to T + 120000.
+     */
+    public void resetDeadline() {
+        deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public TouchState getController() {
+        return controller;
+    }
+
+    public void fadeIn() {
+        fade(true);
+    }
+
+    /**
+     * Makes the same controller call as fadeIn, but with false as the final argument.
+     */
+    public void fadeOut() {
+        fade(false);
+    }
+
+    /**
+     * Fading in and out differ only in the final flag passed to the controller.
+     */
+    private void fade(boolean in) {
+        controller.update(0,0,0,15,in);
+    }
+
+    public String getDailyWinningTime() {
+        return dailyWinningTime;
+    }
+
+    public String getDailyMaze() {
+        return dailyMaze;
+    }
+
+    public long getDailySeed() {
+        return dailySeed;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -172,19 +194,8 @@
         return routeRevealed;
     }
 
-    /**
-     * The raw flag is kept even while the game is paused, so it counts again once paused is false.
-     */
-    public void setInterstitialReady(boolean interstitialReady) {
-        this.interstitialReady = interstitialReady;
-    }
-
-    /**
-     * Passing true marks one press for consumeBackPressed to report. Passing false drops any press
-     * that has not yet been read.
-     */
-    public void setBackPressed(boolean backPressed) {
-        this.backPressed = backPressed;
+    public void setRouteRevealed(boolean routeRevealed) {
+        this.routeRevealed = routeRevealed;
     }
 
     public void setDailyWinningTime(String dailyWinningTime) {
